Refreshing one event's data from the server should leave every other cached event alone and should not keep rows the server has dropped. Today that does not hold everywhere. Exhibitors and sponsors can only be cleared for all events at once, so refreshing one event also wipes another event's cached lists. Happenings, FAQs and event participants can only be saved, never cleared for one event, so removed items survive indefinitely. A single event row can also only be removed by emptying the whole Event table. Every event-scoped table should be clearable for one event.

The writes for most event-scoped content in this DAO follow one pattern: an `@Insert(onConflict = REPLACE)` method that takes a list. In SQLite, REPLACE deletes any existing row whose key collides with an incoming row and then inserts the new one. It never touches rows whose keys are absent from the incoming list. So a save alone is an upsert, not a refresh. When the server stops returning a happening, an FAQ entry or an event participant, the local copy stays in the table and keeps appearing in the LiveData that the screens observe.

For several tables a per-event delete already exists to pair with the save: `clearLocationTable`, `clearProgrammesTable`, `clearParticipantTable`, `clearAttendeeTable` and `clearSessionParticipantTable` each take an event id. As far as I can tell, the DAO probably has no equivalent delete for Happenings, FAQ or ParticipantsEvents. Those three tables are still filtered by `event_id` when read, so the data is clearly per event. The gap is only on the clearing side.

Exhibitors and sponsors have the opposite problem. They can be cleared, but `clearExhibitorsTable` and `clearSponsorsTable` run `DELETE FROM Exhibitor` and `DELETE FROM Sponsor` with no WHERE clause, and the comment above `clearExhibitorsTable` says plainly that these two empty the whole table across all events. A refresh for one event therefore also throws away another event's cached exhibitors or sponsors. That event then shows an empty list until it is fetched again. The read side, `getExhibitorsByEventId` and `getSponsorsByEventId`, already scopes by `eventId`, so the delete side is the odd one out.

The Event table has a similar all-or-nothing shape. `clearEventsTable` deletes every row. Removing one event that the server no longer lists means either wiping all events or leaving the stale row in place.

Here is a concrete case. Exhibitors are cached for two events, "A" with rows e1 and e2 and "B" with row e3. Today a refresh of "A" that calls `clearExhibitorsTable()` and then saves [e1] leaves the table holding only e1, and e3 is gone. With a per-event clear, `clearExhibitorsByEventId("A")` deletes e1 and e2, the save puts e1 back, and e3 survives. Here is a second case. Happenings for "A" are h1 and h2, and the server now returns only [h1]. Today `saveHappeningsList([h1])` replaces h1 and keeps h2, so the list still shows two items. With `clearHappeningsTable("A")` first, the table ends up holding only h1 for "A", and happenings of other events are untouched.

The plan is to add one per-event `@Query` DELETE for each of these tables, named and placed next to the methods it pairs with. These are `clearHappeningsTable(event_id)` after `saveHappeningsList`, `clearFAQTable(event_id)` after `saveFAQList`, `clearEventsParticipantsTable(event_id)` after `getEventsParticipants`, `clearExhibitorsByEventId(eventId)` and `clearSponsorsByEventId(eventId)` beside the whole-table clears, and `deleteEvent(id)` after `clearEventsTable`. Exhibitor data also has staff. `clearExhibitorStaffTable` only clears one exhibitor's staff within an event, and `deleteExhibitorStaff` clears by user across all events, so a per-event exhibitor refresh would leave orphan staff rows. For that reason I also add `clearExhibitorStaffByEventId(eventId)` next to the exhibitor clear.

Column spelling has to follow each entity's own queries, because the tables are not uniform. Happenings, FAQ, ParticipantsEvents and Event are queried with `event_id`, so those deletes use `event_id`. Exhibitor, Sponsor and ExhibitorStaff are queried with `eventId`, so those deletes use `eventId`. Parameter names follow the same split, as the neighbouring methods do. Room checks the SQL against the entities at compile time, so a wrong column name would fail the build rather than silently delete nothing. That is some comfort, but I still copy the spelling from the existing SELECTs on the same table.

I considered changing `clearExhibitorsTable` and `clearSponsorsTable` to take an event id. That would break any caller that relies on the current whole-table behaviour, and the generated implementation and the callers would both have to move together. Keeping the old methods and adding scoped ones is strictly additive. The existing calls in the helper class, such as `clearExhibitorStaffTable(eventId, exhibitorId)`, `clearEventsTable()` and `clearAboutUsTable()`, compile and behave exactly as they do now.

I also considered overloading, for example a `clearExhibitorsTable(String eventId)` next to the no-argument one. Java allows it, but distinct names are clearer at call sites and avoid any question about how Room names the generated statement fields for two methods sharing a name. So every new method gets its own name.

A single transactional method that clears and re-saves in one step would also make refreshes atomic. Room supports a multi-step `@Transaction` only on methods with a body, and this DAO is a plain interface whose generated class implements every method. Turning it into an abstract class is a far larger change than this gap needs. The new deletes stay plain abstract queries, and callers pair them with the saves as they already do for locations and programmes.

The comment above `clearExhibitorsTable` will still be true, since the method keeps emptying the whole table. I extend it to point at the per-event alternatives, so a reader choosing between them sees the difference. Each new method gets a short doc comment. It says what rows go, which rows stay, which column is matched, and that, like every write here, it runs synchronously on the caller's thread. That matches what the header says about writes.

For edge cases, an id that matches no rows simply deletes nothing, which is the same as the existing per-event clears. Passing null binds SQL NULL, and `event_id = NULL` is never true, so nothing is deleted. That is safe and also consistent with the current methods. `deleteEvent` removes only the matching Event row. Like `clearEventsTable`, it touches no other table, so a caller that wants an event fully gone still has to clear that event's locations, programmes and so on. The doc says so. Notes stay without a per-event clear, because they are the user's own content rather than a server cache.

A test should use an in-memory database, insert rows for two event ids into each affected table, call the new clear for one id, and assert that the other id's rows remain and the cleared id's rows are gone. For exhibitors and sponsors it should also assert that the old whole-table clears still empty everything. For exhibitor staff it should check that rows of every exhibitor of the cleared event go, while staff of the other event stay.

@@ -112,6 +112,14 @@
     @Insert(onConflict = REPLACE)
     void saveHappeningsList(List<Happenings> happenings);
 
+    /**
+     * Removes only this event's happenings; rows of other events stay. Call it before
+     * saveHappeningsList when refreshing an event, since REPLACE alone keeps happenings the server
+     * no longer returns. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM Happenings WHERE event_id = :event_id")
+    void clearHappeningsTable(String event_id);
+
     @Insert(onConflict = REPLACE)
     void saveAttendee(Attendee attendee);
 
@@ -144,6 +152,13 @@
     LiveData<List<ParticipantsEvents>> getEventsParticipants(String event_id);
 
     /**
+     * Removes every participant link of this event; links to other events stay, even for the same
+     * participant. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM ParticipantsEvents WHERE event_id = :event_id")
+    void clearEventsParticipantsTable(String event_id);
+
+    /**
      * Clears the staff of one exhibitor within one event, matching both columns.
      */
     @Query("DELETE FROM ExhibitorStaff WHERE eventId = :eventId And exhibitorId= :exhibitorId")
@@ -161,6 +176,14 @@
     @Insert(onConflict = REPLACE)
     void saveFAQList(List<FAQ> faqs);
 
+    /**
+     * Removes only this event's FAQ entries; entries of other events stay. Paired with
+     * saveFAQList, this lets an event's FAQ be replaced as a whole instead of keeping entries that
+     * were dropped on the server. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM FAQ WHERE event_id = :event_id")
+    void clearFAQTable(String event_id);
+
     @Insert(onConflict = REPLACE)
     void insertComments(List<TimelineCommentModel> timelineComments);
 
@@ -300,10 +323,27 @@
 
     /**
      * Unlike the per-event clears, this method and clearSponsorsTable empty the whole table across
-     * all events.
+     * all events. To refresh a single event without losing other events' cached rows, use
+     * clearExhibitorsByEventId or clearSponsorsByEventId instead.
      */
     @Query("DELETE FROM Exhibitor")
     void clearExhibitorsTable();
+
+    /**
+     * Removes only this event's exhibitors, matching the eventId column; exhibitors of other
+     * events stay. Their staff rows are not touched here; clear them with
+     * clearExhibitorStaffByEventId. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM Exhibitor WHERE eventId = :eventId")
+    void clearExhibitorsByEventId(String eventId);
+
+    /**
+     * Removes the staff of every exhibitor within this event, matching eventId only; unlike
+     * clearExhibitorStaffTable it does not narrow to one exhibitor, and unlike deleteExhibitorStaff
+     * it leaves other events' staff in place. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM ExhibitorStaff WHERE eventId = :eventId")
+    void clearExhibitorStaffByEventId(String eventId);
 
     @Query("DELETE FROM AboutUs")
     void clearAboutUsTable();
@@ -320,6 +360,13 @@
 
     @Query("DELETE FROM Sponsor")
     void clearSponsorsTable();
+
+    /**
+     * Removes only this event's sponsors, matching the eventId column; sponsors of other events
+     * stay, unlike clearSponsorsTable. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM Sponsor WHERE eventId = :eventId")
+    void clearSponsorsByEventId(String eventId);
 
     @Query("SELECT * FROM SessionParticipant WHERE participant_id = :participant_id And event_id= " +
             ":event_id")
@@ -401,6 +448,14 @@
     @Query("DELETE FROM Event")
     void clearEventsTable();
 
+    /**
+     * Deletes the one event row with this event_id, leaving every other event in place. Like
+     * clearEventsTable, it touches no other table, so the event's locations, programmes and other
+     * rows must be cleared separately. Runs synchronously on the caller's thread.
+     */
+    @Query("DELETE FROM Event WHERE event_id = :id")
+    void deleteEvent(String id);
+
     @Query("DELETE FROM DBC")
     void clearDBCTable();
 
